The SDK entry point never remembers that it has started. After an init call that returns true, isInitialized still answers false and getClassLoader still returns null, so host code cannot rely on either and has to track readiness by itself.

Make both tell the truth once an init has succeeded, and keep them that way if a later init call returns false. Host code also needs a way to hand over work before start-up that runs once when the SDK is up, or immediately if it already is. What init returns must not change.

The trouble is in how the state and the start-up call relate. isInitialized returns `classLoader != null && initialized`, and both are private static fields of this class. classLoader is declared as null, initialized has no initial value and so is false, and the config overload of init simply returns whatever SdkCore.init gives back. Nothing on that path writes either field, so the readiness query has only one possible answer.

Take a host that calls init with a valid config and gets true. Under the present lines classLoader is still null, so the first half of the condition is false, isInitialized returns false and getClassLoader returns null. With the new lines the same call stores the loader and sets the flag before init returns, so isInitialized returns true and getClassLoader returns a real loader. If SdkCore.init returns false on the very first attempt, both keep the answers they give today, which is right because nothing has come up.

The smallest repair would be to have isInitialized return the flag alone and set it in init. I don't want that, because the header comment says readiness means the loader and the flag together, and getClassLoader would go on returning null next to a positive isInitialized. Recording both in one place keeps the documented rule and makes the getter useful as well. For the loader I take the one that defined SdkCore, since that is the class doing the start-up work. Taking it from the config's context is another option, but that ties the answer to whichever context the host passed in.

I record success only, and never clear the state on a false result. A second init call may well return false simply because the core is already running; I infer that from the boolean return and it still has to be checked in SdkCore. Whatever the reason, a false from a later call is poor evidence that an SDK that came up earlier has gone away. So for a sequence of true then false, init returns exactly those two values and isInitialized stays true after both.

A truthful flag alone still leaves hosts polling. Code that wants to request something as soon as the SDK is up often runs before the application has called init, and a boolean gives it nothing to wait on. That is why I add runWhenInitialized, which takes a plain Runnable. A dedicated listener interface with success and failure methods would be heavier, and the caller of init already learns about failure from its return value. A failed attempt therefore leaves the waiting work in place, and a later attempt that succeeds runs it.

The delicate part is the gap between checking the state and queueing. If runWhenInitialized looked at the flag and then added to the list without a lock, an init finishing in between would drain the list first and the action would wait for a success that may never come again. So the check and the add happen under the same lock that covers setting the fields and emptying the list. Either the action is in the list when it is drained, or the caller sees the finished state and runs it directly. The two query methods stay free of the lock because the fields are already volatile; the loader is written before the flag, and a reader caught in the middle just gets false a moment longer.

Actions run outside the lock. Otherwise one that waits on another thread which itself calls runWhenInitialized could hang start-up. Queued actions run in the order they were registered, on the thread of the init call that succeeded, before it returns. One registered from another thread while the drained actions are still running goes straight ahead on its own thread, so it may overtake some of them. I accept that, since ordering between threads is not something a host can expect here, and the method comment states which thread is used.

An action that throws must not turn a successful init into an exception for its caller, nor prevent the remaining actions from running. Each one is run through a small helper that catches RuntimeException and prints the stack trace. Errors still propagate, because hiding an out-of-memory condition behind a callback would be wrong. The immediate path uses the same helper, so an action behaves alike whether it was early or late.

Existing callers will notice two things: isInitialized can now be true, and getClassLoader can now be non-null after a successful start. Any code that treats a null loader as the normal case probably deserves a look, though both answers are what the method names promise. The signatures of init stay, its return value is passed through untouched, and the InfoProvider it hands over is the same. The header comment needs to say who sets the two fields and what happens to waiting work.

A test should pin down that after a true result isInitialized is true and the loader is non-null, that a false first result leaves false and null, and that a later false does not undo a success. For the waiting work, it should register two actions, let one attempt fail, then let one succeed, and check that each ran exactly once and in order. It should also cover an action registered afterwards running at once, and a throwing first action leaving both the second action and init's return value intact. SdkCore.init is static, so such a test needs a stand-in for it, and the static state here has to be reset between cases.

@@ -3,7 +3,9 @@
  * config and passes it to the config overload, which hands SdkCore.init an InfoProvider that
  * answers with this class's vendor name and version constants. A static initializer copies the
  * version constants into SdkCommon when the class loads, so they are set before any init call.
- * isInitialized reports true only when the class loader and the initialized flag are both set.
+ * A successful init records the class loader and the initialized flag, and isInitialized reports
+ * true only when both are set. Work passed to runWhenInitialized is held until that point and then
+ * run once, or run right away if the SDK is already up.
  */
 package app.ads.sdk;
 
@@ -13,6 +15,8 @@
 import com.qumeng.advlib.core.CoreInfo;
 import com.qumeng.advlib.core.QMConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,6 +38,12 @@
 
     private static volatile ClassLoader classLoader = null;
 
+    // Guards pendingActions and the switch to the initialized state.
+    private static final Object stateLock = new Object();
+
+    // Actions registered before the SDK was up, in registration order.
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
     private static AtomicInteger initCounter = new AtomicInteger(0);
 
     private static String fallbackVersion;
@@ -53,8 +63,12 @@
         return false;
     }
 
+    /**
+     * Starts the SDK and returns whether that worked. Once a call has succeeded the SDK counts as
+     * initialized, even if a later call returns false.
+     */
     public static boolean init(QMConfig QMConfig) {
-        return SdkCore.init(QMConfig, new InfoProvider() {
+        boolean success = SdkCore.init(QMConfig, new InfoProvider() {
             @Override
             public String getLibVersion() {
                 return AdSdk.LIB_VERSION;
@@ -80,6 +94,32 @@
                 return CoreInfo.getExtraInfo();
             }
         });
+        if (success) {
+            markInitialized();
+        }
+        return success;
+    }
+
+    private static void markInitialized() {
+        List<Runnable> actions;
+        synchronized (stateLock) {
+            classLoader = SdkCore.class.getClassLoader();
+            initialized = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock so that a slow action cannot block other threads.
+        for (Runnable action : actions) {
+            runAction(action);
+        }
+    }
+
+    private static void runAction(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     public static ClassLoader getClassLoader() {
@@ -93,4 +133,18 @@
     public static boolean isInitialized() {
         return classLoader != null && initialized;
     }
+
+    /**
+     * Runs the action once the SDK is up: right away on the calling thread if an init has already
+     * succeeded, otherwise on the thread of the init call that succeeds, before that call returns.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        synchronized (stateLock) {
+            if (!isInitialized()) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        runAction(action);
+    }
 }
